The page reservation column can show the wrong value for a volume that does have HDP relation data. The lookup only works when the HDP relation list arrives sorted in LDEV order, and nothing here checks or ensures that. If the list is in any other order, some rows silently lose their relation and are displayed as though the volume had none, with no warning logged. An LDEV whose relation is in the list should always be displayed with it, whatever the list order. Rows that resolve correctly today must keep their result, and LDEVs with no relation must still be handled as such.

For each row, getNeedModelData takes the LDEV, copies the HDP relation list and runs Collections.binarySearch over the copy with the LDEV as key. A non-negative index adds the relation to the returned list. A negative one leaves the LDEV alone in it. The comment above the call admits the condition: the list must be sorted ascending in the order of each relation's compareTo against the LDEV. The lines around it take the list straight from modelData, and the copy keeps whatever order it came in.

The fault is how the negative result is read. In a sorted list a negative index does mean that no relation exists. In an unsorted one it only means that the few probed positions did not lead to a match. The code treats both the same way, so an existing relation is dropped without a trace. toDispString then hands getFullAllocationDisplay a null relation, which is exactly what it hands over for a volume that has none.

Take a list with relations for LDEVs 10, 30 and 20 in that order, assuming compareTo orders by LDEV number. Looking for 20, the search first probes index 1, finds 30, moves left, finds 10 at index 0, and gives up with -2. The relation for 20 sits at index 2 and is never examined, so today the row's data holds the LDEV only. LDEVs 10 and 30 in the same list are found, which makes the fault look like a property of one volume rather than of the lookup.

With the new lookup, the same request for 20 still gets -2 from the binary search, but that is no longer the final answer. A pass over the whole list compares 10, then 30, then 20, gets 0 on the third and returns that relation, so the row carries both the LDEV and its relation. For a sorted list of 10, 20 and 30, the request for 20 succeeds on the first probe and the pass never runs.

The useful asymmetry is that a hit can be trusted in any order. binarySearch only returns an index whose element compares as 0 with the key, so sorting has no bearing on whether a hit is right. Only a miss depends on the order. That is why I keep the binary search as the first step and question only its negative answer. Every row that finds a relation today finds the same one afterwards, even if two entries were to compare as equal.

Sorting the copy first looks like the obvious alternative, but these lines give me no basis for it. The comparison they rely on is between a relation and an SJmoLdevDetail, and whether two relations can be compared with each other is something I would have to check elsewhere. Sorting would also repeat the work for every row. Requiring the supplier of the data to sort it would leave this column just as fragile the next time the order changes.

Replacing the binary search with a plain pass would be simpler still, and just as correct. I prefer not to, because with many volumes each row would then pay for comparisons over a good part of the list even when the order is fine. Keeping the fast step means that a row whose relation is found by the first search costs what it costs now. The two steps go into small private methods, so getNeedModelData only asks for the relation and checks for null.

The extra cost falls on misses. An LDEV that really has no relation now causes one comparison per relation before the answer is final. The method already copies the whole list for every row, so the work per row was proportional to the list length anyway, though a comparison is dearer than copying a reference. I accept that, since a miss cannot be confirmed without either looking at every entry or knowing the order.

Genuine absence has to stay as it is. For LDEV 40 in the list 10, 20, 30, the search returns -4, the pass finds nothing and the lookup gives null, so the returned list again contains only the LDEV. An empty list gives the same outcome. The copy itself stays, so a missing list under SJmoGetHDPRelation.class still fails at that point as it does now. One small difference is that a null entry inside the list would always be reached when no relation matches, whereas the search might have stepped past it; such a list is already unsafe to search today.

Callers need no change. The virtual volumes, pool management status and migration target tables all construct this column with a key alone, and neither the constructor nor the public signatures move. There is also a subclass that starts from a port LUN key. It probably has its own way of reaching the LDEV, so whether it passes through this lookup or searches by itself still has to be checked; if it searches by itself, it has the same weakness and deserves its own correction.

The comments need care, because several state the old condition or would mislead next to the new behaviour. The description at the top speaks of a binary search only, and the warning that the list must be sorted stops being true. The Javadoc of getNeedModelData should say that the order of the relation list does not matter and what the returned list holds. The remark in toDispString about a null relation can now be firmer, since for data from this method it means that the relation list has none for the LDEV.

A test should pin the unsorted case first: relations for 10, 30, 20, with each LDEV requested in turn and each getting its own relation back. A descending list of 30, 20, 10 is a good second case, because today only 20 is found there. Beside these I would keep a sorted list with a hit, a sorted list with an absent LDEV, and an empty list, checking in the last two that the result contains the LDEV and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Table column that shows the full-allocation (page reservation) string for each LDEV row.
  * getNeedModelKind asks for HDP relation and LDEV detail data. getNeedModelData takes the row's
- * SJmoLdevDetail, binary-searches the HDP relation list for the matching SJmoHDPRelation and
- * returns the LDEV plus the match, if one is found. toDispString picks both objects out of that
+ * SJmoLdevDetail, looks up the matching SJmoHDPRelation in the HDP relation list, whatever order
+ * that list is in, and returns the LDEV plus the match, if there is one. The lookup is a binary
+ * search, followed by a full scan only on a miss. toDispString picks both objects out of that
  * list by type and passes them to the CVS utility's getFullAllocationDisplay. Subclasses change
  * only how the row key leads to the LDEV and reuse toDispString.
  */
@@ -61,6 +62,8 @@
 	 * この関数は自コントローラが表示を担当する行のキーに相応する情報を特定し、その情報を含んだListを返す.<br>
 	 * index情報は、当該コントローラが担当する行のデータを取得するためのキー情報である.<br>
 	 * 本関数ではそのキーを利用してリスト以内のデータを探索しListに格納する.<br>
+	 * HDP関連情報のリストの並び順は問わない.<br>
+	 * 該当するHDP関連情報がリストにあれば、その位置に関わらず必ず格納する.<br>
 	 * index自身も本コントローラの処理対象Modelであるので<br>
 	 * 必要ならばListに含めて返却する.<br>
 	 *
@@ -69,6 +72,8 @@
 	 * @param index  List内のModelデータを抽出するためのキーになるオブジェクト
 	 * @param modelData 各コントローラが必要とするModel（データ）を特定のModelクラス別にまとめたもの
 	 * @return 当該コントローラ内での表示処理に必要なModelデータを格納するList
+	 *         (行のLDEVと、該当するものがあればそのHDP関連情報.
+	 *         indexがLDEVでない場合は空のList)
 	 *
 	 * @throws なし
 	 */
@@ -87,13 +92,11 @@
 			// constructor does not accept null.
 			List<SJmoHDPRelation> hdpRelList = new ArrayList<SJmoHDPRelation>((List<SJmoHDPRelation>)modelData.get(SJmoGetHDPRelation.class));
 
-			// binarySearch calls each relation's compareTo with the SJmoLdevDetail as its
-			// argument, so the list must be sorted ascending in that order. A negative result
-			// means no relation exists for this LDEV, and only the LDEV is returned.
-			int iHdpRelIdx = Collections.binarySearch(hdpRelList , ldevDtl);
-
-			if(0 <= iHdpRelIdx){
-				SJmoHDPRelation hdpRel = (SJmoHDPRelation) hdpRelList.get(iHdpRelIdx);
+			// A null result means the list holds no relation for this LDEV, and only the LDEV is
+			// returned.
+			SJmoHDPRelation hdpRel = findHdpRelation(hdpRelList , ldevDtl);
+
+			if(hdpRel != null){
 				retList.add(hdpRel);
 			}
 
@@ -102,6 +105,50 @@
 		}
 
 		return retList;
+	}
+
+	/**
+	 * LDEVに対応するHDP関連情報をリストから取得する.<br>
+	 *
+	 * まず二分探索を行い、見つからない場合のみリスト全体を走査する.<br>
+	 * このため、リストがLDEV順に並んでいなくても正しい結果を返す.<br>
+	 *
+	 * @param hdpRelList HDP関連情報のリスト(並び順は問わない)
+	 * @param ldevDtl 検索対象のLDEV
+	 * @return 対応するHDP関連情報. リストに存在しない場合はnull
+	 */
+	private SJmoHDPRelation findHdpRelation(List<SJmoHDPRelation> hdpRelList , SJmoLdevDetail ldevDtl){
+
+		// binarySearch calls each relation's compareTo with the SJmoLdevDetail as its argument.
+		// A hit has compared as 0 with the LDEV, so it is right in any list order.
+		int iHdpRelIdx = Collections.binarySearch(hdpRelList , ldevDtl);
+
+		if(0 <= iHdpRelIdx){
+			return hdpRelList.get(iHdpRelIdx);
+		}
+
+		// A miss is only conclusive for a list sorted ascending in that order, which is not
+		// guaranteed here, so every relation is checked before the LDEV is taken to have none.
+		return scanHdpRelation(hdpRelList , ldevDtl);
+	}
+
+	/**
+	 * リストを先頭から走査し、LDEVに対応するHDP関連情報を取得する.<br>
+	 *
+	 * @param hdpRelList HDP関連情報のリスト(並び順は問わない)
+	 * @param ldevDtl 検索対象のLDEV
+	 * @return 最初に一致したHDP関連情報. リストに存在しない場合はnull
+	 */
+	private SJmoHDPRelation scanHdpRelation(List<SJmoHDPRelation> hdpRelList , SJmoLdevDetail ldevDtl){
+
+		for(SJmoHDPRelation hdpRel : hdpRelList){
+			// Same comparison as the binary search, so both agree on what a match is.
+			if(hdpRel.compareTo(ldevDtl) == 0){
+				return hdpRel;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -135,8 +182,9 @@
 
 			SJctrComCVSUtility cvsUtl = this.getTable().getComUtility().getCVSUtility();
 
-			// hdpRel is null when no relation was found, and ldevDtl is null if the list held only
-			// a relation. getFullAllocationDisplay receives these nulls as they are.
+			// hdpRel is null when dataList carries no relation. For data from getNeedModelData this
+			// means that the HDP relation list holds none for the LDEV. ldevDtl is null if dataList
+			// held only a relation. getFullAllocationDisplay receives these nulls as they are.
 			strRtn = cvsUtl.getFullAllocationDisplay(ldevDtl, hdpRel);
 
 		}else{
